When a reader finishes an article, the report is sent only once. A dropped connection or a brief server error at that moment loses it for good, and nothing tells the reader or the caller. We want a report that fails for a passing reason to be sent again, three tries at most, with a growing pause of a few seconds between them. Receiving a report twice is acceptable. Rejected requests and answers that arrive but cannot be read must not be resent, and nothing may be sent after the pool is released. The caller may suspend longer.

The extension function on the card moves to Pool.NET, checks that the pool is alive, calls performRequest exactly once and keeps the result only if the pool is still alive afterwards. It returns nothing, and its own comment says the outcome reaches only the log. So whatever that one call produces is final: if it fails, no later step picks the report up, and the caller has no value from which to decide to try again.

That matters because of when this report is sent. A reader reaches the end of an article at an arbitrary moment, possibly on a train or while switching networks, and a failure of a second or two is enough to lose the fact that the article was read. The loss also comes from this function's design, since it deliberately hides the result. If anyone is to repeat the report, it has to be this code.

The obstacle is that performRequest flattens its failures. A non-2xx status becomes a "network_error" with the error_unable_connect_server text, and any Throwable becomes a "network_error" with the error_request text. A 404 and a 503 therefore look identical in the ApiResult, and so do a refused connection and a response that could not be decoded. A loop around the present function could only repeat everything or guess from localized messages, and both are wrong.

I therefore want performRequest to report one more fact next to the ApiResult: whether repeating makes sense. Putting a flag on ApiResult itself would be a poor fit, because that type is decoded from the server's JSON and is imported from the shared API package. A small file-private class holding the result and a repeatable flag keeps the decision local. I give it a name tied to the finish report, because a private class in Kotlin still clashes with a class of the same name in the same package, and other request files probably live beside this one.

The rule for repeatable has two parts. For a status, only 500 and above qualifies: a 4xx says the server has looked at the request and refused it, and sending the same request again will hardly change its mind. For an exception, only an IOException thrown before any answer came qualifies. A bad URL or a programming error surfaces as some other exception and fails the same way each time.

The words "before any answer came" need care. It is tempting to test only for IOException in the catch, but parseResponse runs inside the same try block. Reading the body can throw an IOException when the connection drops, and a JSON decoder may well signal malformed text with an IOException subtype too. In both cases the server has already replied with a 2xx, so the report has arrived and resending it would be pointless. A local variable, answered, set right after execute returns, separates the two situations without touching the decoding code.

There is one ambiguity I cannot remove. A read timeout happens before an answer, yet the server may have processed the request already, so a repeat can deliver the same report twice. The requirement accepts that, and for a statement such as "this article was finished" a duplicate is much less harmful than a gap. It does mean this loop is not something to copy into an operation where a second delivery does damage.

The loop goes into its own suspending function, which withContext calls. It checks pool.alive before every attempt, runs performRequest, and returns null if the pool was released in the meantime, just as the present nested ifs do. Otherwise it returns the result when the attempt is not repeatable or was the third one. In the remaining case it pauses and goes round again. A pool released during the pause ends the while loop and also gives null, so the existing comment that a null result means the pool was not alive remains correct.

For the pause I use delay from kotlinx.coroutines, the library that already supplies withContext. It suspends instead of sleeping, so no Pool.NET thread sits idle while we wait. It also reacts to cancellation: a cancelled coroutine leaves the loop at the pause with the usual cancellation exception. That exception is not swallowed, because the broad catch of Throwable is inside performRequest and the pause is outside it.

An interceptor on the client would be another place for the repetition, but the client comes from request.requestClient and probably serves other calls, where repeating a POST could be unwelcome. It would also know nothing of the pool, so it could keep sending after the release. Persisting unsent reports for a later session would rescue more of them, but it needs storage and a replay point that this function lacks. Three tries in place cover the short interruptions.

Take a server that answers 503 once and 200 afterwards. Today execute returns the 503, isSuccessful is false, the response is closed, and the result is the "network_error" failure with error_unable_connect_server; the report is gone. With the new rule the 503 gives repeatable true because 503 is at least 500, the loop pauses 2000 ms, and the second request gets the 200, whose decoded ApiResult becomes the result. A 404 behaves as before: one request, the same failure, no pause.

Now take a device that stays offline. Today execute throws once and the result is the error_request failure. Afterwards the first and second attempts each throw an IOException with answered still false, so the loop pauses 2000 ms and then 4000 ms, and the third attempt ends it with that same error_request failure. The caller is thus suspended up to six seconds longer, plus the duration of the two extra calls, which is the one cost worth knowing about. Each failed attempt also writes its own request.error entry.

All four failure sites need the message lookup together with the flag, and wrapping each long expression would make them hard to read. A small helper that takes the string resource and the flag builds the failed attempt and keeps the code "network_error" in one spot for them. The comments on the file, on the extension function and on performRequest describe a single call, so they have to speak of attempts as well. The debug and error texts for GET and POST stay as they are, since nothing about them is wrong.

A test should count requests against a scripted server. A 503 followed by a 200 gives two requests, and three 503s give exactly three, never a fourth. A 404 gives one, and so does a 200 with a broken body, which is the case that pins down the answered variable and would fail if only the exception type were checked. One more case should release the pool during a pause and expect no further request. Both the GET and the POST branch deserve the 503 case, because each carries its own copy of the status check.

@@ -2,14 +2,17 @@
  * Reports that the user finished reading an article by sending the given request on the Pool.NET
  * dispatcher and logging the outcome with the event's docId. The card extension sends the request
  * only while the pool context is alive and drops the result if the pool dies before the request
- * completes. performRequest builds a GET or POST OkHttp call, runs it through Firebase Performance
- * instrumentation and maps errors to failure results with failureResult. Successful responses are
- * decoded into ApiResult by parseResponse.
+ * completes. A report that fails for a passing reason is sent again by sendFinishReport, a limited
+ * number of times. performRequest builds a GET or POST OkHttp call, runs it through Firebase
+ * Performance instrumentation and maps errors to failed attempts with failedAttempt. Successful
+ * responses are decoded into ApiResult by parseResponse.
  */
 package com.velbelix.masterclass.page.article.raml
 
 import android.content.Context
 import android.util.Log
+
+import java.io.IOException
 
 import com.velbelix.masterclass.FrappuccinoApp
 import com.velbelix.masterclass.api.ApiRequest
@@ -22,6 +25,7 @@
 import com.velbelix.masterclass.model.Event
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
@@ -35,18 +39,13 @@
 import com.velbelix.masterclass.R
 
 /**
- * Suspends while the call runs on Pool.NET and returns nothing, so the outcome reaches only the
- * log. The first pool.alive check means no request is sent once the pool is released.
+ * Suspends while the report is sent on Pool.NET, including the pauses between attempts, and
+ * returns nothing, so the outcome reaches only the log. No request is sent once the pool is
+ * released.
  */
 suspend fun ArticleFooterCard.reportArticleFinishedAsyncApi(pool: PoolContext<Context>, request: ApiRequest, event: Event) {
     val result = withContext(Pool.NET) {
-        if (pool.alive) {
-            val response = performRequest(request)
-            // the result is dropped if the pool was released while the request ran
-            if (pool.alive) response else null
-        } else {
-            null
-        }
+        sendFinishReport(pool, request)
     }
 
     // A null result means the pool was not alive, so nothing is logged.
@@ -64,29 +63,70 @@
     }
 }
 
-/**
- * Every Throwable is caught and turned into a "network_error" failure. A non-2xx status gives
- * error_unable_connect_server, and an exception, including one from parseResponse, gives
- * error_request.
- */
-private fun performRequest(request: ApiRequest): ApiResult {
+// One report is sent at most this many times.
+private const val MAX_REPORT_ATTEMPTS = 3
+
+// Pause before the second attempt. Each later pause is twice as long.
+private const val FIRST_REPORT_PAUSE_MS = 2000L
+
+/**
+ * The outcome of sending the report once. repeatable is true only for a failure that may pass by
+ * itself, so that sending the same request again makes sense.
+ */
+private class FinishReportAttempt(val result: ApiResult, val repeatable: Boolean)
+
+/**
+ * Sends the report until an attempt is not repeatable or MAX_REPORT_ATTEMPTS is reached, and
+ * returns the last result. Returns null if the pool is released before, during or between the
+ * attempts.
+ */
+private suspend fun sendFinishReport(pool: PoolContext<Context>, request: ApiRequest): ApiResult? {
+    var attempts = 0
+    var pauseMs = FIRST_REPORT_PAUSE_MS
+    while (pool.alive) {
+        val attempt = performRequest(request)
+        attempts++
+        // the result is dropped if the pool was released while the request ran
+        if (!pool.alive) {
+            return null
+        }
+        if (!attempt.repeatable || attempts == MAX_REPORT_ATTEMPTS) {
+            return attempt.result
+        }
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    return null
+}
+
+/**
+ * Makes one attempt. Every Throwable is caught and turned into a "network_error" failure. A
+ * non-2xx status gives error_unable_connect_server, and an exception, including one from
+ * parseResponse, gives error_request. Only a 5xx status, or an IOException thrown before the
+ * server answered, makes the attempt repeatable.
+ */
+private fun performRequest(request: ApiRequest): FinishReportAttempt {
+    // Once an answer is there, an IOException comes from reading or decoding it, and the report
+    // must not be sent again.
+    var answered = false
     return if (request.method == Method.GET) {
         try {
             val rawRequest = Request.Builder().url(buildUrl(request)).build()
             val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(rawRequest))
+            answered = true
             request.debug("get request finish, $rawRequest -> $response")
 
             if (response.isSuccessful) {
-                parseResponse(response)
+                FinishReportAttempt(parseResponse(response), false)
             } else {
                 // The body of an unsuccessful response is never read, so closing it here releases
                 // the connection.
                 response.close()
-                failureResult("network_error", FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server))
+                failedAttempt(R.string.error_unable_connect_server, response.code >= 500)
             }
         } catch (e: Throwable) {
             request.error("get request error", e)
-            failureResult("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
+            failedAttempt(R.string.error_request, e is IOException && !answered)
         }
     } else {
         try {
@@ -112,17 +152,18 @@
             // Any method other than GET is sent as POST.
             val rawRequest = Request.Builder().url(buildUrl(request)).post(requestBody).build()
             val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(rawRequest))
+            answered = true
             request.debug("post request finish, $rawRequest -> $response")
 
             if (response.isSuccessful) {
-                parseResponse(response)
+                FinishReportAttempt(parseResponse(response), false)
             } else {
                 response.close()
-                failureResult("network_error", FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server))
+                failedAttempt(R.string.error_unable_connect_server, response.code >= 500)
             }
         } catch (e: Throwable) {
             request.error("post request error", e)
-            failureResult("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
+            failedAttempt(R.string.error_request, e is IOException && !answered)
         }
     }
 }
@@ -144,6 +185,14 @@
 }
 
 /**
+ * Builds an attempt that failed with "network_error" and the localized text of messageId.
+ */
+private fun failedAttempt(messageId: Int, repeatable: Boolean): FinishReportAttempt {
+    val message = FrappuccinoApp.getApp().getString(messageId)
+    return FinishReportAttempt(failureResult("network_error", message), repeatable)
+}
+
+/**
  * Builds a failed ApiResult with ok=false and the given code and message, for example
  * "network_error" with a localized text.
  */
